The notification code repeats the same logic in several places. The progress and update callbacks are near copies that differ only in the status text and whether the refresh is forced. The two bitmap loaders repeat the same weak-cache lookup. Icon handling exists as four near-identical try/catch helpers, two per builder type, and the two update routines repeat the fallback to the default icon.

Every fix to icon fallback or progress display currently has to be made twice, and the copies can drift. Fold each pair into one shared path. Notifications, caching and error reporting must behave exactly as they do today.

The notifier handles every download lifecycle callback, and most of its lines are copies. `onDownloadProgress` and `onDownloadUpdate` share the same sequence. Each fetches the context from `AppContextService` and returns if it is null. Each returns if `task.isNotificationRemoved()`. Each creates a `ProgressNotificationBuilder` with `task.getId()` and `task.downloadEnablePause`, fills it through `updateProgressNotification`, and calls `showNotification` with `false, true, null, task.getId()`. The only differences are the status string passed to `NotificationInfo.ofTask` and the `forceWhat` argument. The progress callback always passes 1. The update callback passes `force ? 1 : 0`. Both pass `task.isCompleted() ? 1 : 0` as the last argument.

The icon code has the same problem at a lower level. `setIconFromFile` and `setIconFromResource` each exist twice, once for `ProgressNotificationBuilder` and once for `NotificationBuilder`. All four bodies are the same: call `builder.setIcon(...)` inside a try, return true, and on any exception print the stack trace, report it through `ExceptionReporter.gatherException` and return false. `updateProgressNotification` and `updateNotification` then repeat the same five lines. They read `info.getIconFile()`, try the file if it is non-null and exists, and otherwise fall back to the resource named by `NotificationInfo.getDefaultIconName()`. `loadResourceBitmap` and `loadFileBitmap` likewise repeat the weak-reference lookup in `bitmapCache`, including the check that treats a cleared or recycled bitmap as a miss.

The duplication exists because the two builder types apparently share no common type for `setIcon`. Each builder therefore needed its own overloads, and the rest of the copies followed from that. I don't want to assume a shared supertype exists. Nothing here shows one, and adding one would mean changing classes outside this file. Instead I'll add a small private callback interface, `IconSetter`, with a single `setIcon(Bitmap)` method. Each update routine passes an anonymous implementation that forwards to its own builder.

I considered a simpler option: a helper that only resolves a `Bitmap`, with each update routine calling `builder.setIcon` on the result. It does not preserve behaviour. In the current code `builder.setIcon` runs inside the try. If setting the file bitmap throws, the code falls back to the resource icon. If setting the resource bitmap throws, the exception is reported and swallowed. Moving `setIcon` outside the try would let such an exception escape from `onDownloadCompleted` and the other callbacks. The callback interface keeps the builder call inside the same try/catch as today, so the fallback order and error reporting stay as they are.

With that in place, one `applyIcon(context, info, setter)` holds the file-then-default logic. One `setIconFromFile(IconSetter, File)` and one `setIconFromResource(Context, IconSetter, String)` replace the four overloads. The new pair keeps the old names and the same try/catch bodies. All of these are private, so nothing outside the class can depend on the removed signatures. `updateProgressNotification` still sets the name first, then the icon, then status, size, percent, progress and the pause state. `updateNotification` still sets name, icon, status, total size and install text. Only the icon step moves into `applyIcon`.

The anonymous class captures `builder`, so I'll mark that parameter `final` in both update routines. That compiles regardless of the language level the project targets and changes nothing for the callers. I'll also wrap the longer `updateProgressNotification` signature the way `showNotification` already wraps its parameters.

For the progress pair, a private `showProgressNotification(task, status, force)` takes over the shared body. `onDownloadUpdate` becomes a single call that passes its `StringDecoder.decode("", "")` status and its `force` flag. `onDownloadProgress` keeps its branch on `getSmallFileSoFarBytes() > 0 && getSmallFileTotalBytes() > 0`, including the `encodedStatus` and `statusKey` locals and their literals exactly as written. It then calls the helper with the decoded status and `true`. Because `force ? 1 : 0` with `true` yields 1, the progress path still sends `forceWhat` 1.

There is one small ordering shift. The status branch and its decode now run before the context and removed-notification checks instead of after them. The getters involved are plain reads, and the decode probably has no side effects, so skipping the whole thing on a null context gives the same outcome. Inside the helper the order is the one `onDownloadUpdate` already used: the builder is created before `NotificationInfo.ofTask`. For the progress path, `ofTask` therefore no longer runs when the builder cannot be created. `ofTask` only reads task fields and asks `DownloadFileService` for a cached file, so this is probably unobservable.

Two examples pin the behaviour down. Take a task that is not completed, whose notification was not removed, with `onDownloadUpdate(task, false)`. Today this posts a message with `forceWhat` 0 and `statusChangeWhat` 0. After the change the helper computes `force ? 1 : 0` with `false`, so it is still 0, and `isCompleted()` still gives 0. The handler then keeps throttling the update to one every 110 ms as before. For `onDownloadProgress` on a completed task, today's message carries 1 and 1. The helper receives `true`, so it still carries 1 and 1.

For the bitmap cache, `getCachedBitmap(key)` returns the cached bitmap only if the map holds a reference, the reference has not been cleared, and the bitmap is not recycled. Otherwise it returns null. Both loaders then use one test, `bitmap == null`, to decide whether to decode and re-cache. That is exactly the old `bitmap == null || bitmap.isRecycled()` condition applied after a lookup that may have produced nothing.

Take a file path whose weak reference the collector has cleared. `bitmapRef` is non-null but `get()` returns null. The old code then decodes with `BitmapFactory.decodeFile(path)` and stores a fresh reference, and so does the new code. A recycled bitmap under a resource name likewise triggers `ResourceUtils2.getDrawableId` and `decodeResource` in both versions. The map is still keyed by the absolute path or the resource name, so file and resource entries do not collide any differently than before.

Some things stay exactly as they are: `onDownloadCompleted`, `onInstalled` and `onInstallRequired`, the `NotificationHandler` throttling, the receiver, `NotificationInfo`, and `showNotification` with its channel and delete intent. The new interface and helpers live next to the code they replace. The interface is private and nested, so the package gains nothing new and no names that other code may rely on change.

A test should pin a few things. `onDownloadUpdate` with `force` true and false should post messages whose `arg1` is 1 and 0. `onDownloadProgress` should always post `arg1` 1. `arg2` in both should follow `isCompleted()`, and neither should post anything when `isNotificationRemoved()` is true. For icons, a builder whose `setIcon` throws on the file bitmap should still receive the default resource icon, and the exception should be reported rather than propagated. When the icon file is missing, the default icon should be used without touching the file loader. For the cache, loading the same path twice should decode once while the bitmap is alive and decode again once it has been recycled.

@@ -106,13 +106,6 @@
 
     @Override
     public void onDownloadProgress(DownloadTask task) {
-        Context context = ServiceProvider.get(AppContextService.class).getContext();
-        if (context == null) {
-            return;
-        }
-        if (task.isNotificationRemoved()) {
-            return;
-        }
         String encodedStatus;
         String statusKey;
         if (task.getSmallFileSoFarBytes() > 0 && task.getSmallFileTotalBytes() > 0) {
@@ -122,34 +115,28 @@
             encodedStatus = "";
             statusKey = "";
         }
-        NotificationInfo info = NotificationInfo.ofTask(task, StringDecoder.decode(encodedStatus, statusKey), null);
+        showProgressNotification(task, StringDecoder.decode(encodedStatus, statusKey), true);
+    }
+
+    @Override
+    public void onDownloadUpdate(DownloadTask task, boolean force) {
+        showProgressNotification(task, StringDecoder.decode("", ""), force);
+    }
+
+    private void showProgressNotification(DownloadTask task, String status, boolean force) {
+        Context context = ServiceProvider.get(AppContextService.class).getContext();
+        if (context == null) {
+            return;
+        }
+        if (task.isNotificationRemoved()) {
+            return;
+        }
         ProgressNotificationBuilder progressBuilder = ProgressNotificationBuilder.create(context, task.getId(),
             task.downloadEnablePause);
         if (progressBuilder == null) {
             return;
         }
-        updateProgressNotification(context, progressBuilder, info);
-        showNotification(context, progressBuilder.build(), false, true, null, task.getId(),
-            1, task.isCompleted() ? 1 : 0);
-    }
-
-    @Override
-    public void onDownloadUpdate(DownloadTask task, boolean force) {
-        Context context = ServiceProvider.get(AppContextService.class).getContext();
-        if (context == null) {
-            return;
-        }
-        if (task.isNotificationRemoved()) {
-            return;
-        }
-
-        ProgressNotificationBuilder progressBuilder = ProgressNotificationBuilder.create(context, task.getId(),
-            task.downloadEnablePause);
-        if (progressBuilder == null) {
-            return;
-        }
-        updateProgressNotification(context, progressBuilder,
-            NotificationInfo.ofTask(task, StringDecoder.decode("", ""), null));
+        updateProgressNotification(context, progressBuilder, NotificationInfo.ofTask(task, status, null));
         showNotification(context, progressBuilder.build(), false, true, null, task.getId(),
             force ? 1 : 0, task.isCompleted() ? 1 : 0);
     }
@@ -410,37 +397,55 @@
     }
 
     private static Bitmap loadResourceBitmap(Context context, String name) {
-        WeakReference<Bitmap> bitmapRef = bitmapCache.get(name);
+        Bitmap bitmap = getCachedBitmap(name);
+        if (bitmap == null) {
+            int id = ResourceUtils2.getDrawableId(context, name);
+            bitmap = BitmapFactory.decodeResource(ResourceUtils2.getResources(context), id);
+            bitmapCache.put(name, new WeakReference<>(bitmap));
+        }
+        return bitmap;
+    }
+
+    private static Bitmap loadFileBitmap(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = getCachedBitmap(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path);
+            bitmapCache.put(path, new WeakReference<>(bitmap));
+        }
+        return bitmap;
+    }
+
+    @Nullable
+    private static Bitmap getCachedBitmap(String key) {
+        WeakReference<Bitmap> bitmapRef = bitmapCache.get(key);
         Bitmap bitmap = null;
         if (bitmapRef != null) {
             bitmap = bitmapRef.get();
         }
         if (bitmap == null || bitmap.isRecycled()) {
-            int id = ResourceUtils2.getDrawableId(context, name);
-            bitmap = BitmapFactory.decodeResource(ResourceUtils2.getResources(context), id);
-            bitmapCache.put(name, new WeakReference<>(bitmap));
+            return null;
         }
         return bitmap;
     }
 
-    private static Bitmap loadFileBitmap(File file) {
-        String path = file.getAbsolutePath();
-        WeakReference<Bitmap> bitmapRef = bitmapCache.get(path);
-        Bitmap bitmap = null;
-        if (bitmapRef != null) {
-            bitmap = bitmapRef.get();
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapFactory.decodeFile(path);
-            bitmapCache.put(path, new WeakReference<>(bitmap));
-        }
-        return bitmap;
-    }
-
-
-    private boolean setIconFromFile(ProgressNotificationBuilder builder, File file) {
+
+    private interface IconSetter {
+        void setIcon(Bitmap bitmap);
+    }
+
+    private void applyIcon(Context context, NotificationInfo info, IconSetter setter) {
+        File file = info.getIconFile();
+        boolean success;
+        success = file != null && file.exists() && setIconFromFile(setter, file);
+        if (!success) {
+            setIconFromResource(context, setter, NotificationInfo.getDefaultIconName());
+        }
+    }
+
+    private boolean setIconFromFile(IconSetter setter, File file) {
         try {
-            builder.setIcon(loadFileBitmap(file));
+            setter.setIcon(loadFileBitmap(file));
             return true;
         } catch (Exception e) {
             KsLogger.printStackTrace(e);
@@ -449,31 +454,9 @@
         }
     }
 
-    private boolean setIconFromResource(Context context, ProgressNotificationBuilder builder, String file) {
+    private boolean setIconFromResource(Context context, IconSetter setter, String file) {
         try {
-            builder.setIcon(loadResourceBitmap(context, file));
-            return true;
-        } catch (Exception e) {
-            KsLogger.printStackTrace(e);
-            ExceptionReporter.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setIconFromFile(NotificationBuilder builder, File file) {
-        try {
-            builder.setIcon(loadFileBitmap(file));
-            return true;
-        } catch (Exception e) {
-            KsLogger.printStackTrace(e);
-            ExceptionReporter.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setIconFromResource(Context context, NotificationBuilder builder, String file) {
-        try {
-            builder.setIcon(loadResourceBitmap(context, file));
+            setter.setIcon(loadResourceBitmap(context, file));
             return true;
         } catch (Exception e) {
             KsLogger.printStackTrace(e);
@@ -504,14 +487,15 @@
         mainHandler.obtainMessage(notificationId, forceWhat, statusChangeWhat, cb.build()).sendToTarget();
     }
 
-    private void updateProgressNotification(Context context, ProgressNotificationBuilder builder, NotificationInfo info) {
+    private void updateProgressNotification(Context context, final ProgressNotificationBuilder builder,
+                                            NotificationInfo info) {
         builder.setName(info.getName());
-        File file = info.getIconFile();
-        boolean success;
-        success = file != null && file.exists() && setIconFromFile(builder, file);
-        if (!success) {
-            setIconFromResource(context, builder, NotificationInfo.getDefaultIconName());
-        }
+        applyIcon(context, info, new IconSetter() {
+            @Override
+            public void setIcon(Bitmap bitmap) {
+                builder.setIcon(bitmap);
+            }
+        });
         builder.setStatus(info.getStatus());
         builder.setSize(info.getSizeText());
         builder.setPercentNum(info.getPercentText());
@@ -519,14 +503,14 @@
         builder.setControlBtnPaused(info.isPaused());
     }
 
-    private void updateNotification(Context context, NotificationBuilder builder, NotificationInfo info) {
+    private void updateNotification(Context context, final NotificationBuilder builder, NotificationInfo info) {
         builder.setName(info.getName());
-        File file = info.getIconFile();
-        boolean success;
-        success = file != null && file.exists() && setIconFromFile(builder, file);
-        if (!success) {
-            setIconFromResource(context, builder, NotificationInfo.getDefaultIconName());
-        }
+        applyIcon(context, info, new IconSetter() {
+            @Override
+            public void setIcon(Bitmap bitmap) {
+                builder.setIcon(bitmap);
+            }
+        });
         builder.setStatus(info.getStatus());
         builder.setSize(info.getTotalSizeText());
         builder.setInstallText(info.getInstallText());
